A program started from a jar through this class runs with whatever context class loader the calling thread happens to have. Anything in it that looks itself up that way, such as services loaded with ServiceLoader or resources fetched through the context loader, sees the host's classes instead of the jar's. Such a program should see its own jar from its first instruction, whether it is started by execute or execute_savemode, and the caller's thread should be as it was once the run ends. Lookup order, dialogs and ignored errors should stay the same, with one shared run path instead of two copies.

The run step today finds a public OPERATINGCALL_MAIN(String[]), falls back to main(String[]), and calls mainMethod.invoke(null, new Object[]{argStrs}). Nothing around that call touches the current thread. The started code therefore inherits the context class loader of whoever called execute, and in an ordinary host that is most likely the application's own loader.

That matters because resolving a class by name and finding something through the context loader are two separate routes. Classes that the main class refers to directly are resolved through the loader that defined it, so a simple program works. ServiceLoader.load with a single argument asks Thread.currentThread().getContextClassLoader() instead, and so do many libraries when they search for configuration or providers. Those lookups go to the host and miss what the jar carries.

Take a jar whose main class calls ServiceLoader.load(Codec.class) and which carries a META-INF/services entry naming one implementation. With the present code, if the calling thread has the host's application loader and the jar is not on the host's class path, the search finds no entry and the iteration gives 0 providers. No exception is thrown, so no dialog appears either; the program just behaves as if its provider were not there. With the jar's loader in place during the call, the same iteration gives 1 provider.

The same sequence is written out twice, once in execute(String[]) and once in execute_savemode(String[]). The lookup, the invocation and the three dialog texts are the same in both; only the comments differ. If I set the loader in one of them, the exit-escape flag would silently decide whether services are found. I would rather have one private path that both public methods use than a second copy of a try/finally that has to be kept in step.

The next question is which loader to install. The obvious candidate is coreClass.getClassLoader(), which needs no new state. It goes wrong when the loader used in loadClass hands the request to its parent and the parent already knows the class, for instance because the same jar is also on the host's class path in another version. Then the defining loader is the host's, and anything only the jar contains stays hidden. The loader on which classLoader.loadClass(name) is called is presumably built over the jar, so that is the one I want to remember.

So I keep that loader in a private field next to coreClass, assigned directly after the class has loaded successfully. If loadClass throws ClassNotFoundException, the assignment is never reached. The field is cleared at the point where coreClass is cleared at the start of a load, so a failed second load cannot leave the first jar's loader behind. disposeResource clears it too, because otherwise a disposed instance could keep the loader reachable after its class is gone.

coreClass is a public field, so some code may assign it directly and then call execute(String[]). In that case there is no remembered loader, and I fall back to coreClass.getClassLoader(), which is the best answer available for a class that came from elsewhere. Assigning coreClass by hand after an ordinary load would pair that class with the earlier loader. I accept that: it is an unusual use, and it can be avoided by disposing first.

The loader has to be in place before invoke rather than after the main class has begun. Loading a class and calling getMethod on it do not run its static initialiser; the reflective call to a static method does. Setting the context loader immediately before the call therefore covers static initialisers as well as the entry method. Threads that the program creates from this thread inherit the context loader at creation, so they keep the jar's loader even after the entry method returns.

Restoring belongs in a finally block around the invocation alone. The caller's thread may be a pool thread or the event thread, and leaving the jar's loader on it would reverse the problem, with the host looking its own things up through a guest. It also covers a program that replaces the context loader itself. I want the restore to happen before any error dialog opens, so the dialog code runs under the caller's loader as it does now. That is why the invocation gets its own small method and the catches sit one level above it.

Suppose the caller's thread has loader H and the program's main throws an IllegalStateException. Today the reflective call wraps it, the InvocationTargetException dialog is shown, and the thread still has H. With the new path the thread has the jar's loader while main runs, goes back to H as the exception leaves the invocation, and then shows the same dialog with the same text. IllegalArgumentException keeps its own dialog, and IllegalAccessException still ends the call silently.

Other failures keep their present form. If coreClass is null, the lookup still dereferences it and throws NullPointerException before any thread state is touched. An instance method named main still makes invoke throw NullPointerException on the null receiver, which nobody catches; the only difference is that the finally block puts the loader back first. When neither method exists, the NoSuchMethodException dialog appears and the run stops without changing the loader at all.

The dialogs mention OPERATINGCALL_MAIN even when main was the method that ran. That is awkward, but it is message text with no bearing on class loading, so I leave it alone. I also keep the exit-escape route as a call to execute_savemode rather than folding it away, since a subclass could override that method and today's flag would reach it. The tests already run jars by path with and without the flag, and they check that a missing jar leaves coreClass null; neither expectation moves.

There are two limits worth knowing. Work that a program queues on an event thread which already exists runs with that thread's context loader, not the one set here, so a Swing program that looks up services inside such a task may still see the host. Changing that would mean altering a thread the host owns, which goes too far. I also rely on the project's own loader type being a ClassLoader, which its use and name make all but certain but which compiling against it will confirm.

A test should build a small jar whose main class writes out what it finds through the context loader, for example a resource that exists only in that jar, and run it with the flag both off and on. It should install a recognisable loader on the calling thread first and check that the same object is there afterwards, once for a normal return and once for a main that throws, where the dialog allows for that. A further case should load one jar, then a missing one, then another, and check that the last run sees its own resource.

@@ -4,7 +4,8 @@
  * reads the manifest and loads the named class into coreClass, returning null on any failure.
  * execute(String[]) reads coreClass, so a successful load must come first; the path-taking execute
  * overloads do both steps. The entry point is a public OPERATINGCALL_MAIN(String[]), else
- * main(String[]), with errors shown in dialogs.
+ * main(String[]), with errors shown in dialogs. While it runs, the jar's class loader is the
+ * calling thread's context class loader; the caller's loader is put back afterwards.
  */
 package fenrolio.system.kernel.process;
 
@@ -32,8 +33,13 @@
      */
     public Class<?> coreClass;
     /**
-     * When true, execute(String[]) passes its arguments to execute_savemode instead of running its
-     * own body.
+     * The loader that loadClass used for coreClass, or null when nothing is loaded. It can differ
+     * from coreClass.getClassLoader() when a parent loader already knows the class.
+     */
+    private ClassLoader coreClassLoader;
+    /**
+     * When true, execute(String[]) passes its arguments to execute_savemode instead of calling
+     * runEntryPoint itself.
      */
     private boolean EXIT_ESCAPE = false;
 
@@ -59,6 +65,7 @@
         // execute(String[]) dereferences coreClass, so a new loadClass must succeed before running
         // again.
         this.coreClass = null;
+        this.coreClassLoader = null;
 
     }
 
@@ -135,46 +142,7 @@
             this.execute_savemode(argStrs);
             return;
         }
-        // An IllegalAccessException from invoke ends the call without a dialog.
-        try {
-
-            Method mainMethod = null;
-
-            try {
-                // getMethod sees only public methods, so a non-public OPERATINGCALL_MAIN leads to
-                // the main lookup; coreClass must be set before this point.
-                mainMethod = this.coreClass.getMethod("OPERATINGCALL_MAIN", String[].class);
-            } catch (NoSuchMethodException ex) {
-                try {
-                    mainMethod = this.coreClass.getMethod("main", String[].class);
-                } catch (NoSuchMethodException e) {
-                    JOptionPane.showMessageDialog(null,
-                            "メソッドコールエラー/NoSuchMethodException > main(String[])",
-                            "!", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-
-            if (mainMethod != null) {
-                try {
-                    try {
-                        // Wrapping in Object[] makes the String[] the single argument instead of
-                        // spreading it as varargs; the null receiver fits a static method.
-                        mainMethod.invoke(null, new Object[]{argStrs});
-                    } catch (InvocationTargetException ex) {
-                        // When the target throws, it is not run again; the dialog reports it.
-                        JOptionPane.showMessageDialog(null,
-                                "メソッド内部エラー/InvocationTargetException > OPERATINGCALL_MAIN(String[])",
-                                "!", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                } catch (IllegalArgumentException e) {
-                    JOptionPane.showMessageDialog(null,
-                            "引数エラー/IllegalArgumentException > OPERATINGCALL_MAIN(String[])",
-                            "!", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-
-        } catch (IllegalAccessException ex) {
-        }
+        this.runEntryPoint(argStrs);
     }
 
     /**
@@ -183,41 +151,79 @@
      * コアクラスの実行には、コアクラスが読み込まれている必要があります。
      */
     public void execute_savemode(String[] argStrs) {
-        // Same lookup order and dialogs as execute(String[]), without the flag check, so it runs
-        // the class directly.
-        try {
-
-            Method mainMethod = null;
-
+        // Same run path as execute(String[]), without the flag check.
+        this.runEntryPoint(argStrs);
+    }
+
+    /**
+     * コアクラスのエントリーポイントを検索して実行し、エラーをダイアログで表示します。
+     */
+    private void runEntryPoint(String[] argStrs) {
+        Method mainMethod = this.findEntryPoint();
+        if (mainMethod == null) {
+            return;
+        }
+
+        try {
+            this.invokeEntryPoint(mainMethod, argStrs);
+        } catch (InvocationTargetException ex) {
+            // When the target throws, it is not run again; the dialog reports it.
+            JOptionPane.showMessageDialog(null,
+                    "メソッド内部エラー/InvocationTargetException > OPERATINGCALL_MAIN(String[])",
+                    "!", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalArgumentException e) {
+            JOptionPane.showMessageDialog(null,
+                    "引数エラー/IllegalArgumentException > OPERATINGCALL_MAIN(String[])",
+                    "!", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalAccessException ex) {
+            // Ends the call without a dialog.
+        }
+    }
+
+    /**
+     * コアクラスのエントリーポイントを検索します。
+     *
+     * @return 実行するメソッド。見つからない場合はnull
+     */
+    private Method findEntryPoint() {
+        try {
+            // getMethod sees only public methods, so a non-public OPERATINGCALL_MAIN leads to
+            // the main lookup; coreClass must be set before this point.
+            return this.coreClass.getMethod("OPERATINGCALL_MAIN", String[].class);
+        } catch (NoSuchMethodException ex) {
             try {
-                mainMethod = this.coreClass.getMethod("OPERATINGCALL_MAIN", String[].class);
-            } catch (NoSuchMethodException ex) {
-                try {
-                    mainMethod = this.coreClass.getMethod("main", String[].class);
-                } catch (NoSuchMethodException e) {
-                    JOptionPane.showMessageDialog(null,
-                            "メソッドコールエラー/NoSuchMethodException > main(String[])",
-                            "!", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-
-            if (mainMethod != null) {
-                try {
-                    try {
-                        mainMethod.invoke(null, new Object[]{argStrs});
-                    } catch (InvocationTargetException ex) {
-                        JOptionPane.showMessageDialog(null,
-                                "メソッド内部エラー/InvocationTargetException > OPERATINGCALL_MAIN(String[])",
-                                "!", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                } catch (IllegalArgumentException e) {
-                    JOptionPane.showMessageDialog(null,
-                            "引数エラー/IllegalArgumentException > OPERATINGCALL_MAIN(String[])",
-                            "!", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-
-        } catch (IllegalAccessException ex) {
+                return this.coreClass.getMethod("main", String[].class);
+            } catch (NoSuchMethodException e) {
+                JOptionPane.showMessageDialog(null,
+                        "メソッドコールエラー/NoSuchMethodException > main(String[])",
+                        "!", JOptionPane.INFORMATION_MESSAGE);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * jarのクラスローダーをコンテキストクラスローダーに設定してメソッドを実行します。
+     * 実行後は呼び出し元のクラスローダーに戻します。
+     */
+    private void invokeEntryPoint(Method mainMethod, String[] argStrs)
+            throws IllegalAccessException, InvocationTargetException {
+        // coreClass is public, so it may have been set without loadClass.
+        ClassLoader programLoader = this.coreClassLoader;
+        if (programLoader == null) {
+            programLoader = this.coreClass.getClassLoader();
+        }
+
+        Thread currentThread = Thread.currentThread();
+        ClassLoader callerLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(programLoader);
+        try {
+            // Wrapping in Object[] makes the String[] the single argument instead of
+            // spreading it as varargs; the null receiver fits a static method.
+            mainMethod.invoke(null, new Object[]{argStrs});
+        } finally {
+            // Threads started by the program keep the loader they inherited.
+            currentThread.setContextClassLoader(callerLoader);
         }
     }
 
@@ -233,6 +239,7 @@
         try {
             // Cleared first so that every failure path returns null and leaves coreClass null.
             coreClass = null;
+            coreClassLoader = null;
 
             File coreClassSystemPathFile = new File(coreClassSystemPath);
 
@@ -268,6 +275,7 @@
 
                 try {
                     this.coreClass = classLoader.loadClass(name);
+                    this.coreClassLoader = classLoader;
                 } catch (ClassNotFoundException ex) {
                     return null;
                 }
